When a push arrives without usable "spinpad" data, the three parsePushInfo overloads return null and say almost nothing about why. A missing Intent extra or RemoteMessage entry is indistinguishable from text that is not a JSON object. Both end in one catch-all that stays silent unless verbose logging is on. Even with verbose logging on, it prints only whatever message the exception carries, which for a missing entry is probably not useful. Each overload should report plainly why it rejected its input: the entry is absent, or the text is not a JSON object. The null return must stay exactly as it is.

Each of the three overloads follows the same pattern. If its source is null, it logs that and returns null. Otherwise it builds a JSONObject inside a try, copies seven fields with optString, logs the result through printLog, and returns it. Any exception lands in a single catch (Exception e), which prints a stack trace and calls MLog.e(e.getMessage()) only when MLog.PRINT_LOG is true. With verbose logging off, a rejected push therefore leaves no trace at all. With it on, what appears depends entirely on what the exception happens to carry.

The Intent and RemoteMessage overloads hand the raw lookup result straight to the constructor: new JSONObject(intent.getStringExtra(KEY_SPINPAD)) and new JSONObject(remoteMessage.getData().get(KEY_SPINPAD)). When the entry is missing, that argument is null. The existing comments say the call then throws and ends in the catch. The exception in that case is probably a NullPointerException from inside the parser, whose message is likely null or meaningless. So the one case that most needs a clear explanation, a push that simply has no "spinpad" data, gets the worst log line.

I want two distinct reasons named in the log, using the key they concern. The first is that the entry is absent. The second is that the text is present but is not a JSON object. The caller-facing contract does not change. Every input that returns null today still returns null, and every input that returns an object today returns the same object. Callers in the program rely on that: the manager assigns parsePushInfo(res.data) to dres.push_info, and the tests compare the parsed fields.

For the missing entry, I read the lookup into a local String data first. If it is null, I log a message naming the source and the key, then return null immediately. The Intent message says the Intent has no String extra "spinpad", because getStringExtra also returns null when the extra exists but is not a String. The RemoteMessage message says its data has no "spinpad" entry. After the check, the constructor receives data instead of repeating the lookup.

The early return sits inside the try, in methods that otherwise use a single return at the end. I accept that, because the alternative is wrapping the whole parsing body in an else and re-indenting every field assignment, which buries the point of the change. Since pushInfo is still null at that moment, returning null directly gives the same value the final return would.

For the malformed case, I add a catch (JSONException e) ahead of the existing catch (Exception e). When the source is not null, the constructor only throws JSONException. That covers text that is not JSON, text that is JSON but not an object such as an array, and an empty string. The new catch logs a fixed, readable reason with MLog.e in every case: the source label plus "is not a valid JSON object." This keeps the same split as the null-source branches, which already call MLog.e unconditionally. The stack trace and the parser's own message stay behind MLog.PRINT_LOG exactly as before.

I keep the broad catch (Exception e) as it is. It still has a job: anything unexpected, such as a failure while logging, must not escape a parse call that callers expect to return null on failure. Its comment in the Intent overload currently presents it as the only failure path, so I reword it to describe it as the path for unexpected failures. The Intent overload's opening comment says a missing extra makes the constructor throw. That stops being true, so I rewrite it to say the missing extra is reported by name, and that only non-object text reaches the parser's exception. I keep its closing promise that a non-null result always means a JSON object was read, since that still holds. The RemoteMessage comment that the call "ends in the catch below" also becomes false, and I adjust its second line the same way.

I considered pulling the shared body into one private helper that takes the text and a source label. That would remove the triplication. But it would rewrite most of all three methods for what is really a change in reporting. It would also move the field-copying code away from the overloads, which a reader of this file currently finds in place. Keeping the file's existing per-overload structure and adding the checks and catches beside the code they explain is smaller and easier to review.

The String overload already logs "data String is null." for a null argument, so it only needs the JSONException branch. I label its message "data String" to match its existing wording. The change needs one new import, org.json.JSONException, next to the existing JSONObject import. Every other call stays as it is.

Consider an Intent with no extras at all. Today new JSONObject(null) throws inside the parser and the generic catch runs. With PRINT_LOG off nothing is logged; with it on, a trace and probably an uninformative message appear, and null is returned. With the new lines, the log says the Intent has no String extra "spinpad", and null is returned. Now consider parsePushInfo("[1]"). Today the parser throws a JSONException because the value is an array, not an object. The generic catch runs and null comes back, with no explanation unless PRINT_LOG is on. With the new lines, "data String is not a valid JSON object." is always logged, the trace and parser message still appear under PRINT_LOG, and null is returned as before.

There are a few edge cases. An empty or whitespace-only entry is present but unparsable, so it falls under the JSON-object message, not the missing-entry one. That is accurate, since the entry exists. An Intent extra stored as another type reads back as null from getStringExtra, which is why the Intent message says "String extra". A RemoteMessage whose entry holds valid JSON but lacks some fields still parses, and optString still fills those fields with empty strings, as before. The logged reasons mention only the key and the source, never payload content.

Tests in PushInfoTest should check three things. An Intent without the extra and a RemoteMessage without the entry both still yield null. Each overload given "not json" or "[1]" yields null. The existing round-trip assertions on a valid PAYLOAD still pass unchanged through all three overloads and the Parcel path. If MLog can be observed in tests, the two distinct messages could also be checked. The return values are the contract that matters, though, and they must not move.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.selsaren.oneshotpadlib.util.MLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushInfo implements Parcelable {
@@ -101,10 +102,16 @@
 
         if (intent != null) {
             try {
-                // A missing extra, or text that is not a JSON object, makes this throw; the catch
-                // then leaves the result null. A non-null result therefore always means a JSON
-                // object was read.
-                JSONObject jsonObj = new JSONObject(intent.getStringExtra(KEY_SPINPAD));
+                // getStringExtra returns null both for a missing extra and for one that is not a
+                // String; that case is reported by name instead of failing inside the parser.
+                String data = intent.getStringExtra(KEY_SPINPAD);
+                if (data == null) {
+                    MLog.e("Intent has no String extra \"" + KEY_SPINPAD + "\".");
+                    return null;
+                }
+                // Text that is not a JSON object throws JSONException, handled below. A non-null
+                // result therefore always means a JSON object was read.
+                JSONObject jsonObj = new JSONObject(data);
                 if (jsonObj != null) {
                     MLog.d("keys : " + jsonObj.names());
 
@@ -120,9 +127,17 @@
                     pushInfo.token = jsonObj.optString(KEY_TOKEN);
                     printLog(pushInfo);
                 }
+            } catch (JSONException e) {
+                // The reason is always logged; the stack trace and the parser's own message only
+                // when MLog.PRINT_LOG is true. The caller sees the failure as a null return.
+                MLog.e("Intent extra \"" + KEY_SPINPAD + "\" is not a valid JSON object.");
+                if (MLog.PRINT_LOG) {
+                    e.printStackTrace();
+                    MLog.e(e.getMessage());
+                }
             } catch (Exception e) {
-                // The stack trace is printed only when MLog.PRINT_LOG is true. Apart from that,
-                // the caller sees the failure only as a null return.
+                // Any other failure is unexpected; its stack trace is printed only when
+                // MLog.PRINT_LOG is true, and the caller sees it only as a null return.
                 if (MLog.PRINT_LOG) {
                     e.printStackTrace();
                     MLog.e(e.getMessage());
@@ -141,8 +156,13 @@
         if (remoteMessage != null) {
             try {
                 // getData() is the message's string map. A missing "spinpad" entry yields null
-                // here, and the call ends in the catch below.
-                JSONObject jsonObj = new JSONObject(remoteMessage.getData().get(KEY_SPINPAD));
+                // here and is reported by name instead of failing inside the parser.
+                String data = remoteMessage.getData().get(KEY_SPINPAD);
+                if (data == null) {
+                    MLog.e("RemoteMessage data has no \"" + KEY_SPINPAD + "\" entry.");
+                    return null;
+                }
+                JSONObject jsonObj = new JSONObject(data);
                 if (jsonObj != null) {
                     MLog.d("keys : " + jsonObj.names());
 
@@ -156,6 +176,12 @@
                     pushInfo.token = jsonObj.optString(KEY_TOKEN);
                     printLog(pushInfo);
                 }
+            } catch (JSONException e) {
+                MLog.e("RemoteMessage entry \"" + KEY_SPINPAD + "\" is not a valid JSON object.");
+                if (MLog.PRINT_LOG) {
+                    e.printStackTrace();
+                    MLog.e(e.getMessage());
+                }
             } catch (Exception e) {
                 if (MLog.PRINT_LOG) {
                     e.printStackTrace();
@@ -192,6 +218,12 @@
                     pushInfo.sp_enc_key = jsonObj.optString(KEY_SP_ENC_KEY);
                     pushInfo.token = jsonObj.optString(KEY_TOKEN);
                     printLog(pushInfo);
+                }
+            } catch (JSONException e) {
+                MLog.e("data String is not a valid JSON object.");
+                if (MLog.PRINT_LOG) {
+                    e.printStackTrace();
+                    MLog.e(e.getMessage());
                 }
             } catch (Exception e) {
                 if (MLog.PRINT_LOG) {
